The business-manager picker lists managers, but its adapter has no idea of a choice. Tapping a row does nothing in the adapter, no row ever looks chosen, and the screen that hosts the list cannot ask which manager the user picked. Each screen would have to wire its own clicks and bookkeeping.

The adapter itself should let the user pick exactly one manager. The chosen row should stay marked as the list scrolls and rebinds. The host screen should be told about each pick and be able to read or reset the current choice. Existing construction must keep working unchanged.

Today the adapter only fills text. `bindData` writes the user name, the "手机号：" line and the "所属部门：" line into the row binding, and that is all. Nothing in the class records a position or a `BusinessManagerListResp` as chosen. No listener is set on the row, and nothing marks any row as selected. For a class that lives in a `select` package and backs a screen called SelectBusinessManagerActivity, that is the missing piece. The host currently builds it with `new BusinessManagerAdapter(this, new ArrayList<>())` and gets a read-only list.

I want single selection held in the adapter. It needs two fields: the chosen position, with -1 for nothing, and the chosen data object. Holding the object as well as the index lets the host read the pick without reaching into BaseAdapter's list. I don't know how BaseAdapter stores or replaces that list, so I would rather not depend on a field there. A third field holds an optional callback, a small interface nested in the adapter, which reports the data and position of each pick.

In `bindData` I set the row root's selected state from `position == selectedPosition`, using `binding.getRoot()`. Because of that, recycled rows always show the right state and never inherit a stale highlight from a view used for another position. The same place installs a click listener on the root that calls a private `select`. Both `data` and `position` are parameters that are never reassigned, so the anonymous `View.OnClickListener` can capture them. That needs an import of `android.view.View`.

`select` remembers the previous position, stores the new position and object, and then redraws rows with `notifyItemChanged`. It redraws the old row only if it was set and differs from the new one, and it always redraws the new row. Then it tells the listener, if one is set. BaseAdapter is probably a RecyclerView adapter, which is what makes `BindingViewHolder` and `notifyItemChanged` available here. I choose per-row notifications over `notifyDataSetChanged` so that a tap does not rebind the whole list. Tapping the chosen row again keeps it chosen and fires the callback again. A picker normally confirms rather than toggles, so that is what I want.

There is an alternative that the existing `holder` suggests: keep a reference to the last selected view and flip it directly. I reject it because holders get recycled. The stored view could end up showing another manager, and only the rebind path keeps the highlight correct.

Public accessors return the chosen manager and position. A reset method clears both and redraws the row that had been chosen, if there was one. The host needs the reset when it reloads or filters the list, because a stored position can otherwise point at a different manager after the data changes. The constructor signature, the text formatting and `BusinessManagerInflater` stay as they are, so the existing call keeps compiling and behaves the same until someone taps.

Two things still need checking. First, the row layout probably needs a background with a `state_selected` variant, or `setSelected` has no visible effect. Second, if BaseAdapter installs its own click listener on the item root, mine would replace it. I expect it does not, but that should be confirmed.

Here is an example with three loaded managers. On first bind every root gets `setSelected(false)`, because `selectedPosition` is -1. Tapping row 2 sets `selectedPosition` to 2, rebinds only row 2 (now selected), and reports row 2's manager. Tapping row 0 next rebinds row 2 (now unselected) and row 0 (now selected), and the accessor returns row 0's manager. Under the present code the same taps change nothing and leave the host with no answer.

A test should check several things. The first pick notifies one row and later picks notify two. Re-tapping the same row notifies once and keeps the selection. The reset returns -1 and null. A rebind of any position reflects the stored choice.

@@ -7,6 +7,7 @@
 package app.businessmanager.select;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class BusinessManagerAdapter extends BaseAdapter<BusinessManagerListResp, ItemBusinessManagerSelectBinding> {
+    private int selectedPosition = -1;
+    private BusinessManagerListResp selectedManager;
+    private OnManagerSelectedListener onManagerSelectedListener;
+
     @Override
     public void bindData(BindingViewHolder<ItemBusinessManagerSelectBinding> holder, BusinessManagerListResp data, int position) {
         ItemBusinessManagerSelectBinding binding;
@@ -33,6 +38,13 @@
         binding.tvName.setText(data.getUserName());
         binding.tvPhone.setText(ViewUtils.newBuilderFromString("手机号：").append(data.getUserMobileNumber()).toString());
         binding.tvDepartment.setText(ViewUtils.newBuilderFromString("所属部门：").append(data.getOrganizationName()).toString());
+        binding.getRoot().setSelected(position == selectedPosition);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(data, position);
+            }
+        });
     }
 
     public BusinessManagerAdapter(Context mContext, ArrayList<BusinessManagerListResp> dataList) {
@@ -41,6 +53,48 @@
         super(mContext, dataList, BusinessManagerInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+    }
+
+    /**
+     * Marks the manager at position as the chosen one, redraws the previously chosen row and the
+     * new one, and reports the choice. Tapping the chosen row again keeps it chosen.
+     */
+    private void select(BusinessManagerListResp data, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedManager = data;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onManagerSelectedListener != null) {
+            onManagerSelectedListener.onManagerSelected(data, position);
+        }
+    }
+
+    public BusinessManagerListResp getSelectedManager() {
+        return selectedManager;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedManager = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setOnManagerSelectedListener(OnManagerSelectedListener listener) {
+        onManagerSelectedListener = listener;
+    }
+
+    public interface OnManagerSelectedListener {
+        void onManagerSelected(BusinessManagerListResp data, int position);
     }
 
     /**
